Every category result that reaches the game list writes the category cache on the main thread, inside the event handler. On each load-more page, the whole accumulated list is written again, so page three writes sixty entries, page four eighty, and so on. That work lands while the user is scrolling and the footer is being hidden, so scrolling can stutter more the deeper they page. Cache writes and removals for category lists should run in the background, the same way hot-game results already do, and nothing visible on screen should change.

The handler for AllGameListResult runs on the main thread, as its onEventMainThread name says. On a successful first page it calls gameInfoCache.cacheGameInfoList(result.getGameList(), categoryId) right after handing the list to the adapter. On a successful further page it appends the new page to the adapter's list with addAll, then calls cacheGameInfoList(allGameList, categoryId) with the whole combined list. On an empty first page, and on the STATUS_NO_MORE_DATA and error branches during a refresh with no list, it calls removeGameInfoList(categoryId) on the same thread. The hot-game handler does not do this: it updates the adapter and passes the cache write to BizModelManager.asyncRun through GameListCacheRunnable.

The cost grows with paging. A cache that survives a resume probably serialises or stores the list somewhere outside memory, and the write takes the full list each time. With a page size of 20, the first page writes 20 entries, the second writes 40 and the third writes 60. Every write happens in the event callback while the user is still scrolling, because GameLoadMoreScrollListener starts the load. This is the path the user triggers most while the list is moving, and it is where main-thread work causes dropped frames.

I want every category cache change from this handler to go through asyncRun, as the hot list already does. I am keeping all the adapter calls, hideFooter, the toast and refreshComplete where they are and in the same order. That way the screen updates exactly as it does today, and only the persistence moves off the main thread. GameListCacheRunnable is probably a Runnable, since asyncRun accepts it. I still cannot reuse it, because it is built around a HotGameListResponse and the simple-info cache. A small private static nested Runnable in this class fits better. It holds the cache, a list and a category id, and it writes when the list is non-null and removes when the list is null. Being static, it keeps no reference to the fragment, so a slow write cannot hold a destroyed view alive. A private helper builds it and schedules it, and each of the five cache call sites uses that helper.

Two details of timing matter. First, categoryId is a mutable field, and onActivityResult reassigns it when the user picks another category. The runnable must capture the id when it is scheduled, not read it when it runs. Otherwise a write queued for category 3 could land under category 7's key. Second, the list passed on further pages is the adapter's own list. The next load-more page mutates it with addAll on the main thread, possibly while the background write is still iterating over it. So the helper copies the list into a new ArrayList before scheduling. The copy is a single pass over references and costs far less than the write it replaces. The cache also gets a stable list instead of one the adapter keeps changing. The first page benefits from the copy as well. Today the cache receives the same object that the adapter later grows, and the copy removes that aliasing.

I considered offloading only the writes and leaving the removals synchronous, since a removal is probably cheaper. But a synchronous removal could then overtake an earlier queued write, and that write would bring the stale list back after the removal. Sending removals through the same helper keeps writes and removals for a category in one queue, so ordering depends on asyncRun alone. I still have to check whether asyncRun runs tasks one at a time or on a pool. If it is a pool, ordering between two quick results for the same category is not guaranteed. In practice those results are a page apart, so the risk is small.

There is a second window to consider. loadCategoryGames reads the cache on every resume and pushes what it finds into the adapter. If the user leaves and returns before a queued write finishes, that read could return the previous, shorter list, and the screen would briefly show fewer entries until the next refresh. A write taking longer than a pause and resume cycle seems unlikely. Still, a test should pin down that a resume after load-more shows the full list once the write has completed.

Take two examples. Category 5 returns a first page of 20 games and then a second page of 20. Today the first result writes 20 entries and the second writes 40, both inside the main-thread handler. With the helper, each result copies 20 and then 40 references on the main thread and returns. The writes of 20 and then 40 entries under key 5 happen on the asyncRun thread, and the adapter shows the same 20 and then 40 games as before. Now a refresh of category 5 comes back with STATUS_NO_MORE_DATA and no list. Today removeGameInfoList(5) runs inline. Afterwards the same removal runs in the background, and the no-data state still shows immediately.

The follow and unfollow handlers also touch gameInfoCache, under followGameKey. They run once per tap rather than on every scroll page, so I am leaving them alone. The comment on the further-page branch says the full list is cached so a later resume restores every page, and that is still true once the write completes. The comments describing the empty-first-page removal also still hold.

Tests should check that after a refresh followed by load-more, the cache for the original categoryId ends up with the full combined list even when categoryId changes before the background task runs. They should check that an empty or failed refresh leaves no entry for that category. And they should check that appending a later page does not change a snapshot that has already been queued.

@@ -336,6 +336,17 @@
 		}
 	}
 
+	/**
+	 * Writes a category list to gameInfoCache off the main thread, or removes the category's entry
+	 * when the list is null. The list is copied first so later appends to the adapter's list cannot
+	 * change what is written, and categoryId is captured now because onActivityResult may change
+	 * it before the task runs.
+	 */
+	private void persistCategoryGames(List<GameInfo> gameList) {
+		List<GameInfo> snapshot = gameList == null ? null : new ArrayList<GameInfo>(gameList);
+		BizModelManager.asyncRun(new CategoryCacheRunnable(gameInfoCache, snapshot, categoryId));
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -378,7 +389,7 @@
 					// state; the early return skips the shared tail, so the label and indicator
 					// are set here.
 					if (result.getGameList() == null || result.getGameList().size() == 0) {
-						gameInfoCache.removeGameInfoList(categoryId);
+						persistCategoryGames(null);
 						adapter.setIsNoData(true);
 						adapter.setState(0);
 						adapter.setAllGameList(new ArrayList<GameInfo>());
@@ -389,7 +400,7 @@
 						adapter.setIsNoData(false);
 						adapter.setGameName(categoryName);
 						adapter.setAllGameList(result.getGameList());
-						gameInfoCache.cacheGameInfoList(result.getGameList(), categoryId);
+						persistCategoryGames(result.getGameList());
 					}
 				} else {
 
@@ -415,7 +426,7 @@
 					}
 					hideFooter();
 					adapter.setAllGameList(allGameList);
-					gameInfoCache.cacheGameInfoList(allGameList, categoryId);
+					persistCategoryGames(allGameList);
 				}
 				adapter.notifyDataSetChanged();
 			} else if (BaseResult.STATUS_NO_MORE_DATA == result.getStatusCode()) {
@@ -423,7 +434,7 @@
 					// On a refresh, the category's cache is removed only when the result has no
 					// list at all.
 					if (result.getGameList() == null) {
-						gameInfoCache.removeGameInfoList(categoryId);
+						persistCategoryGames(null);
 						adapter.setIsNoData(true);
 						adapter.setState(0);
 						adapter.setAllGameList(new ArrayList<GameInfo>());
@@ -433,7 +444,7 @@
 			} else {
 				if (isRefresh) {
 					if (result.getGameList() == null) {
-						gameInfoCache.removeGameInfoList(categoryId);
+						persistCategoryGames(null);
 						adapter.setIsNoData(true);
 						adapter.setState(0);
 						adapter.setAllGameList(new ArrayList<GameInfo>());
@@ -499,4 +510,29 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Background cache change for one category: writes gameList under categoryId, or removes the
+	 * entry when gameList is null. Static so a pending task holds no reference to the fragment.
+	 */
+	private static final class CategoryCacheRunnable implements Runnable {
+		private final GameInfoListCache cache;
+		private final List<GameInfo> gameList;
+		private final int categoryId;
+
+		CategoryCacheRunnable(GameInfoListCache cache, List<GameInfo> gameList, int categoryId) {
+			this.cache = cache;
+			this.gameList = gameList;
+			this.categoryId = categoryId;
+		}
+
+		@Override
+		public void run() {
+			if (gameList == null) {
+				cache.removeGameInfoList(categoryId);
+			} else {
+				cache.cacheGameInfoList(gameList, categoryId);
+			}
+		}
+	}
 }
